When a tab that lives in the overflow list is the one currently open, nothing in the list shows it. Every overflow row looks the same: grey labels for main tabs, default labels for tabs configured in the app properties. A user who opens the overflow cannot tell which of those tabs they are on.

Whoever builds the overflow list should be able to say which tab is open, by its overall tab index. That row should then stand out using the bar's tint colour and a bold label. Code that builds the adapter today with only a context must keep getting exactly the list it gets now.

The adapter fills the overflow list that sits behind the tab bar. Its single constructor takes a context, picks one of two sources depending on whether a raw resource named properties_app exists, and fixes numberOfOverflowItems. In getView each row position maps to an overall tab index through adjustedPosition = position+5-1, so row 0 is tab 4. In the branch without properties_app, the row gets an icon loaded by URL and tinted with TabBarTintHEX, plus an upper-cased name in the fixed colour "#551E1E1E". In the properties branch the row gets a drawable tinted the same way and a label from TabNName, with the text colour left at whatever the layout gives.

Neither branch knows which tab is open. That state does not exist anywhere in the adapter: the constructor receives only a context, and getView works only from the position. So every row looks alike. For the tabs in the bar that is probably handled by the bar itself, but the overflow exists for tabs 4 and up. When one of those is open, the list gives the user no cue at all.

The fix is to let the creator pass the index of the open tab and to style the matching row. Using the overall tab index, and not a row position, is the natural fit. It is the same numbering adjustedPosition already produces, the same N that appears in the TabNName and TabNImage property keys, and the same index used with mainTabs.get. The caller then does not have to know about the offset of four, and the comparison in getView is simply adjustedPosition against the stored value.

I keep the existing one-argument constructor and make it delegate with -1, meaning no tab is highlighted. The overflow fragment builds the adapter with just getActivity(), and that call has to compile and produce the same rows as now. The delegation does that without repeating the resource check and the counting loops. The actual work moves into the new two-argument constructor, which stores the index in a final field right after super. The existing `this.context = context` assignments in both branches stay where they are. The final field is assigned exactly once on every path, so the compiler is satisfied.

I considered a setter, which would let the fragment change the highlighted tab after construction. The adapter is built fresh for each opening of the overflow, and numberOfOverflowItems is already fixed once in the constructor, so a constructor argument matches how the class treats its other state. A setter would also need notifyDataSetChanged to take effect, and nothing here needs that yet.

The styling reuses what each branch already has. In the main-tab branch the icon is already tinted with "#" plus TabBarTintHEX. So the selected label takes that same colour and a bold style, and other labels keep "#551E1E1E" exactly as today. In the properties branch the icon is tinted with TabBarTintHEX taken as-is, without a prefix. The selected label uses the same form, so the two branches keep their existing, different reading of that property. Non-selected rows in the properties branch get no new text colour call at all, so they stay on the layout default as now. For the bold style I use setTypeface with a null typeface and Typeface.BOLD, which keeps the default font and only changes the weight. That needs an import of android.graphics.Typeface next to Color.

A small private helper decides whether a tab index is the selected one. It checks that the stored index is not negative and equals the given index. Both branches call it, so the -1 meaning stays in one place. This also means any negative value passed by a caller behaves like "none" rather than matching nothing by accident.

Failure modes do not change. In both branches the tint colour is already parsed for the icon before the label is touched. If TabBarTintHEX were missing or malformed, the exception would be thrown there first and caught by the existing catch, which returns a blank row. The highlight parses the same string the same way, so it introduces no new way for a row to fail. Rows are always inflated fresh from R.layout.list_item and convertView is never reused, so a bold typeface or tinted colour cannot leak into another row and no reset is needed for the others.

Take seven main tabs and no properties_app. numberOfOverflowItems is 7 - 5 + 1 = 3 and the rows show tabs 4, 5 and 6. Today all three labels are grey and regular weight. Built with the index 5, row 1 has adjustedPosition 5 and gets a tinted, bold label, while rows 0 and 2 stay grey. Built with the one-argument constructor, the stored value is -1, no row matches, and the output is identical to today.

Some edge cases. An index below 4 names a tab shown in the bar. No overflow row has that adjustedPosition, so nothing is highlighted, which is right because that tab is not in the list. An index beyond the last overflow tab likewise matches nothing. In the properties branch with, say, six configured tabs, rows 0 and 1 show tabs 4 and 5, and passing 4 bolds and tints row 0's label using the unprefixed TabBarTintHEX.

The file's header comment describes what the adapter supplies and where it reads its data. I add a sentence saying that an optionally given open tab is highlighted and that the one-argument form highlights none, so the comment stays accurate.

A test should check three cases. With the one-argument constructor, every label in the main-tab branch has colour "#551E1E1E" and normal weight. With a selected index in the overflow range, exactly the row at index minus four has the tint colour and a bold typeface, in both branches. With an index below 4 or -1, no row is highlighted. It should also confirm that getCount is unaffected by the new argument.

@@ -4,11 +4,14 @@
  * the count and each row come from one of two sources. The choice depends on whether a raw
  * resource named properties_app exists. Without it, the loaded main tabs are used and their icons
  * are fetched by URL; with it, the TabN properties and drawables are used.
+ * If the creator says which tab is currently open (by its overall tab index), that tab's row is
+ * highlighted with the bar tint colour and a bold label; the one-argument form highlights none.
  */
 package com.brideno.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,27 @@
      * empty.
      */
     private int numberOfOverflowItems;
+    /**
+     * Overall index of the tab that is currently open, using the same numbering as TabN and
+     * mainTabs. Only a row whose tab has this index is highlighted; -1 highlights nothing.
+     */
+    private final int selectedTabIndex;
 
     public LVATabBarOverflowTabAdapter(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Builds the overflow rows and highlights the row of the tab that is currently open.
+     *
+     * @param context          context used to inflate the rows
+     * @param selectedTabIndex overall index of the open tab (4 is the first overflow tab), or -1
+     *                         when no overflow row should be highlighted
+     */
+    public LVATabBarOverflowTabAdapter(Context context, int selectedTabIndex) {
 
         super(context, R.layout.overflow_item);
+        this.selectedTabIndex = selectedTabIndex;
 
         //No properties_app resource: count the main tabs from the loaded tab data
         if(LVATabUtilities.mainActivity.getResources().getIdentifier("properties_app", "raw", LVATabUtilities.mainActivity.getPackageName()) == 0){
@@ -92,7 +112,13 @@
                 categoryLabel.setText(LVATabUtilities.mainTabs.get(adjustedPosition).getName().toUpperCase());
                 categoryLabel.setVisibility(View.VISIBLE);
 
-                categoryLabel.setTextColor(Color.parseColor("#551E1E1E"));
+                // The open tab's label takes the same tint as the icons and is bold; others stay grey.
+                if(isSelectedTab(adjustedPosition)){
+                    categoryLabel.setTextColor(Color.parseColor("#"+LVATabUtilities.getAppProperty("TabBarTintHEX")));
+                    categoryLabel.setTypeface(null, Typeface.BOLD);
+                } else {
+                    categoryLabel.setTextColor(Color.parseColor("#551E1E1E"));
+                }
 
             } else{ //properties_app present: use the app properties
                 ImageView categoryIcon = (ImageView) rowView.findViewById(R.id.logo);
@@ -106,6 +132,13 @@
                 TextView categoryTabLabel = (TextView) rowView.findViewById(R.id.label);
                 categoryTabLabel.setText(LVATabUtilities.getAppProperty("Tab" + adjustedPosition + "Name"));
                 categoryTabLabel.setVisibility(View.VISIBLE);
+
+                // The open tab's label takes the same tint as the icons and is bold; others keep
+                // the layout's default colour.
+                if(isSelectedTab(adjustedPosition)){
+                    categoryTabLabel.setTextColor(Color.parseColor(LVATabUtilities.getAppProperty("TabBarTintHEX")));
+                    categoryTabLabel.setTypeface(null, Typeface.BOLD);
+                }
 
 
             }
@@ -122,6 +155,14 @@
         return rowView;
     }
 
+    /**
+     * Whether the tab with the given overall index is the one currently open. A negative
+     * selectedTabIndex means no tab is highlighted.
+     */
+    private boolean isSelectedTab(int tabIndex) {
+        return selectedTabIndex >= 0 && tabIndex == selectedTabIndex;
+    }
+
     @Override
     public int getCount() {
         // Rows come from this fixed count, not from the ArrayAdapter contents.
